The play checks in the folder test are uneven. Only the first start, of b.mp4, is checked for the player screen, path and file name. The two a.mp4 starts only look at the resume position, and the last one reads it as a long, although a comment says the check should pass for an int or a long extra. The test also never checks that the refused click starts nothing besides the settings screen, and never checks the second row's name. Every play should be checked in full and in the same way.

The test clicks rows of the folder list four times. The first click comes while the write-settings permission is refused. It takes the next started activity, expects it to be the write-settings screen for this package, and checks the toast. The second click, once permission is allowed, is checked closely. The started intent must name cyrilia_VideoPlayer2Activity, carry b.mp4's path as videoPath and "b.mp4" as fileName, and have a historySeek of 0. That value is read through Number, and a comment says this is so the check holds whether the extra was put as an int or a long.

The next two clicks, both on row 0, are checked much more loosely. The first reads historySeek through Number and expects 0. The second expects 5000 but reads it with getLongExtra and a default of -1. If the activity put the extra as an int, getLongExtra would not convert it and would return -1. That is exactly the case the earlier comment means to tolerate, so the two reads disagree about what the test pins down. Neither a.mp4 start checks that the player screen was the one launched, or that it was given a.mp4's path and name. A row-to-file mix-up on that row would go unnoticed as long as the resume value happened to match. The comment also claims the first a.mp4 start "saved a.mp4", but nothing asserts historyPath after it. That saving is what makes the repeat get 5000.

I want one way to check a start, used for all three plays. A small helper in the test class would click the row at a given position of activity.listView and take the next started activity. It would assert that the intent is not null, that it names the player class, and that videoPath and fileName match the expected file. For fileName it uses the file's getName(), which gives "b.mp4" and "a.mp4" just as the literal did. It then returns historySeek read through Number. The Number comment moves to the helper, where the reading happens. The three plays become one-line assertions: 0 for row 1 with b, then 0 and 5000 for row 0 with a. Between the two a.mp4 starts I add an assertion that historyPath now equals a.getPath(), so the comment's claim is checked. Asserting a non-null intent first makes a missing start fail with a clear message instead of a NullPointerException on getComponent.

Repeating the intent checks inline three times would add about fifteen lines of the same code and invite small drift between the copies. A helper is the shape the file already uses for its end-user actions, alongside writeSettings and the Steps imports. I keep it an instance method next to writeSettings, taking the activity, the position and the expected File. This matches how the existing calls pass the activity to clickAction.

Take the repeat click on a.mp4 as an example. Today it expects getLongExtra("historySeek", -1) to be 5000. If the activity stores the value as the int 5000, the check sees -1 and fails. If it stores the long 5000, the check passes, and it never looks at which file was started. With the helper, both an int and a long 5000 give 5000L. The intent must also name the player and carry a.mp4's path and "a.mp4". For the first b.mp4 click nothing changes in substance: same class, same path, "b.mp4", and 0. The reading of the value is the same Number conversion as before.

The refused click gets one more assertion. After the settings intent is taken, a second getNextStartedActivity must return null. The comment above that block already says no player starts, but only the first started intent is looked at. If the activity opened settings and then also launched the player, the test would pass today. With the null check it fails. This needs assertNull, and the helper needs assertNotNull. Both are static imports from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue.

The listing checks cover row 0's name, duration and resolution, but row 1 only by its duration "01:02:05". Row 1 being b.mp4 is then only implied by the later play. I add an assertion that row 1's name is "b.mp4", next to its duration check. I leave out a resolution check for row 1, because addVideo takes no resolution and the "640x360" on row 0 probably comes from a default inside the fake store. Its value for the second row is not something these lines settle.

I considered also playing the surviving row after the delete. I leave that out: by then rows are being checked for the info and delete actions, and a click on a checked list may toggle selection rather than start playback. That depends on the activity's choice mode, which still has to be checked.

None of this changes what the activity is expected to do. The sequence of clicks, the permission changes and the delete and info parts stay exactly as they are. The comments around the plays are rewritten only to match the new shape of the assertions, and they still explain why each start gets 0 or 5000.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,7 @@
         assertEquals("a.mp4", text(list.getChildAt(0), R.id.name));
         assertEquals("02:05", text(list.getChildAt(0), R.id.duration));
         assertEquals("640x360", text(list.getChildAt(0), R.id.resolution));
+        assertEquals("b.mp4", text(list.getChildAt(1), R.id.name));
         assertEquals("01:02:05", text(list.getChildAt(1), R.id.duration));
 
         // While refused, the settings screen opens for this package with a toast, and no player
@@ -90,24 +93,19 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertEquals("Permission is required", ShadowToast.getTextOfLatestToast());
+        // The settings screen was the only start; no player followed it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(cyrilia_VideoPlayer2Activity.class.getName(), play.getComponent().getClassName());
-        assertEquals(b.getPath(), play.getStringExtra("videoPath"));
-        assertEquals("b.mp4", play.getStringExtra("fileName"));
-        // Read through Number so the check holds whether the extra was put as an int or a long; it
-        // is 0 because the saved path was c.mp4, and playing b.mp4 then saves its own path.
-        assertEquals(0L, ((Number) play.getExtras().get("historySeek")).longValue());
+        // The saved path was c.mp4, so b.mp4 starts from 0, and playing it saves its own path.
+        assertEquals(0L, play(activity, 1, b));
         assertEquals(b.getPath(), prefs.getString("historyPath", ""));
-        // The saved position belongs to the last played video only.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // History held b.mp4, so this a.mp4 start got 0 and saved a.mp4; the repeat below matches
-        // and gets the 5000 stored at the start, which no play has replaced.
-        assertEquals(0L, ((Number) shadowOf(activity).getNextStartedActivity().getExtras().get("historySeek")).longValue());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(5000L, shadowOf(activity).getNextStartedActivity().getLongExtra("historySeek", -1));
+        // The saved position belongs to the last played video only. History held b.mp4, so this
+        // a.mp4 start gets 0 and saves a.mp4; the repeat matches and gets the 5000 stored at the
+        // start, which no play has replaced.
+        assertEquals(0L, play(activity, 0, a));
+        assertEquals(a.getPath(), prefs.getString("historyPath", ""));
+        assertEquals(5000L, play(activity, 0, a));
 
         // One checked row gives the single-video dialog; two checked rows give the count and the
         // summed size.
@@ -145,6 +143,22 @@
         assertEquals(b.getPath(), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.video_path));
     }
 
+    /**
+     * Clicks the row at position, checks that it started the player for expected and returns the
+     * resume position it was given.
+     */
+    long play(VideoActivity activity, int position, File expected) {
+        ListView list = activity.listView;
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(cyrilia_VideoPlayer2Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals(expected.getPath(), play.getStringExtra("videoPath"));
+        assertEquals(expected.getName(), play.getStringExtra("fileName"));
+        // Read through Number so the check holds whether the extra was put as an int or a long.
+        return ((Number) play.getExtras().get("historySeek")).longValue();
+    }
+
     /** The host's part: the user's answer on the write-settings screen. */
     void writeSettings(int mode) {
         // Keyed to this process's uid and package, so the mode applies to the app under test.
